The printer class assumes that the first endpoint of the device's first interface is where print data goes. Many USB printers and receipt printers list an input endpoint first, or put the printer function on a later interface. On such devices the text is sent to the wrong endpoint and nothing prints. The class should pick the interface and endpoint that actually accept output data from the host. It should prefer an interface of the standard USB printer class. Devices that work today must keep working, including ones that describe no usable output endpoint.

Today the constructor finds the first device whose product name contains "printer" and then takes `printerDevice.getInterface(0)` and `usbInterface.getEndpoint(0)` without checking either. The inline comment admits this: it relies on interface 0, endpoint 0 being the one that accepts output data from the host. `printText` later claims `usbInterface` and calls `bulkTransfer` on `usbEndpoint`, so both fields must be right for printing to work.

That assumption fails in common cases. A USB printer-class interface usually has a bulk OUT endpoint and often a bulk IN endpoint for status, in either order. If the IN endpoint comes first, `bulkTransfer` reads from the device instead of writing to it, and the text never reaches the paper. Composite devices are another case. A receipt printer with a card reader or a vendor interface may have the printer function on interface 1 or 2. Then interface 0 is the wrong one to claim at all.

The plain fix is to search. I walk every interface of the chosen device and, in each one, look for an endpoint whose type is `UsbConstants.USB_ENDPOINT_XFER_BULK` and whose direction is `UsbConstants.USB_DIR_OUT`. Among the interfaces that have such an endpoint, I prefer one whose class is `UsbConstants.USB_CLASS_PRINTER`. If none is printer-class, I take the first interface with a bulk OUT endpoint. If no interface advertises one, I keep the current behaviour of interface 0 and endpoint 0. A device that advertises no bulk OUT endpoint still gets exactly the same fields.

I could also have rewritten `isPrinter` to match on interface class instead of product name. That changes which device gets chosen, and so it could pick a different device on setups that work today. The task is about driving the chosen device correctly, not about choosing it, so `isPrinter` and the device loop stay as they are. I also keep the selection in the constructor rather than in `printText`. The fields are already set there once, and `printText` only needs them to be correct.

I split the work into two private helpers. One fills `usbInterface` and `usbEndpoint` for the device. The other returns the bulk OUT endpoint of one interface, or null. The helper's parameter must not be named `usbInterface`, because that would shadow the field and the shadowing could easily hide a mistake. I call it `candidate` instead. `UsbConstants` is in the same `android.hardware.usb` package the file already uses, so the only new import is that class.

Take an example. A device has interface 0 of class 7 with endpoints [bulk IN, bulk OUT]. Today `usbEndpoint` is the IN endpoint and `bulkTransfer` sends nothing to the printer. With the search, `usbEndpoint` becomes the OUT endpoint on interface 0, and "Hi" goes out as its 3 bytes. Now take a composite device: interface 0 is vendor class with [interrupt IN], and interface 1 is class 7 with [bulk OUT, bulk IN]. Today interface 0 is claimed and its interrupt endpoint is used. With the search, interface 1 and its bulk OUT endpoint are chosen. A device whose interface 0 already starts with a bulk OUT endpoint and has no printer-class interface ends up with the same two fields as before.

Some edge cases remain. An interface with no endpoints is skipped, because the helper returns null for it. When the device has no interfaces at all, the fallback still calls `getInterface(0)`, which fails exactly as it does today, so I am not adding a new failure. `printText` needs no change: it still opens a fresh connection, claims `usbInterface` with force set to true, and sends the UTF-8 bytes with the 1000 ms timeout. The file's header comment and the constructor comment both say the first interface and endpoint are stored, so I reword them to describe the search and the fallback.

A test, probably using mocked `UsbDevice`, `UsbInterface` and `UsbEndpoint` objects, should pin down several cases. A printer-class interface wins over an earlier vendor interface that has a bulk OUT endpoint. An IN endpoint listed first is passed over. Without any printer-class interface, the first interface with a bulk OUT endpoint is chosen. Without any bulk OUT endpoint, interface 0 and endpoint 0 are still used.

@@ -1,7 +1,9 @@
 /*
  * Sends plain text to the first attached USB device whose product name contains "printer". The
- * constructor picks the device, stores its first interface and endpoint, and asks the user for
- * permission. printText later reuses those fields: it opens a connection, claims the interface,
+ * constructor picks the device, looks for the interface and bulk endpoint that accept output data
+ * (preferring a USB printer-class interface, falling back to interface 0, endpoint 0), stores them
+ * and asks the user for permission. printText later reuses those fields: it opens a connection,
+ * claims the interface,
  * writes the text in one bulk transfer and closes. If no printer was found, printText does
  * nothing.
  */
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -40,10 +43,9 @@
         }
 
         if (printerDevice != null) {
-            // Relies on interface 0, endpoint 0 being the one that accepts output data from the
-            // host.
-            usbInterface = printerDevice.getInterface(0);
-            usbEndpoint = usbInterface.getEndpoint(0);
+            // Picks the bulk endpoint that accepts output data from the host, preferring a
+            // printer-class interface; falls back to interface 0, endpoint 0.
+            selectOutputEndpoint(printerDevice);
 
             //ZA OMOGUĆAVANJE KORIŠTENJA UREĐAJA:
             PendingIntent permissionIntent = PendingIntent.getBroadcast(context, 0, new Intent("com.android.example.USB_PERMISSION"), PendingIntent.FLAG_IMMUTABLE);
@@ -53,6 +55,48 @@
     }
 
 
+
+    private void selectOutputEndpoint(UsbDevice device) {
+        UsbInterface fallbackInterface = null;
+        UsbEndpoint fallbackEndpoint = null;
+
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface candidate = device.getInterface(i);
+            UsbEndpoint outEndpoint = findBulkOutEndpoint(candidate);
+            if (outEndpoint == null) {
+                continue;
+            }
+            if (candidate.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+                usbInterface = candidate;
+                usbEndpoint = outEndpoint;
+                return;
+            }
+            if (fallbackInterface == null) {
+                fallbackInterface = candidate;
+                fallbackEndpoint = outEndpoint;
+            }
+        }
+
+        if (fallbackInterface != null) {
+            usbInterface = fallbackInterface;
+            usbEndpoint = fallbackEndpoint;
+        } else {
+            // No bulk OUT endpoint advertised; keep the interface 0, endpoint 0 assumption.
+            usbInterface = device.getInterface(0);
+            usbEndpoint = usbInterface.getEndpoint(0);
+        }
+    }
+
+    private UsbEndpoint findBulkOutEndpoint(UsbInterface candidate) {
+        for (int i = 0; i < candidate.getEndpointCount(); i++) {
+            UsbEndpoint endpoint = candidate.getEndpoint(i);
+            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+                    && endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
+                return endpoint;
+            }
+        }
+        return null;
+    }
 
     private boolean isPrinter(UsbDevice device) {
         // Logika za detekciju printera temeljem product name-a
